The compose flow only recognises msg_action when the word is written entirely in capitals. A link or form that says "send", "Forward" or "reply" names an action we support, yet the user lands on the fatal error page as if the action did not exist. Please accept SEND, FORWARD and REPLY in any letter case, each behaving exactly as its capitalised form does today, both in what the session records and in where the user goes next. Words that are not one of the three must still be refused as they are now.

The action word is compared with "SEND", "FORWARD" and "REPLY" through plain `equals`, and a comment above the comparisons states the consequence outright: "send" is rejected as an invalid action. A request that clearly names a supported action is therefore treated like a nonsense one. The three words have no meaning that depends on their letter case, and no two of them would collide if case were ignored, so the strictness gains nothing and costs whoever writes a link in lower case a fatal error page.

Take `msg_action=reply` under the present lines. `jsPage` starts out as "GetRecipientServlet", none of the three comparisons holds, and control reaches the last branch, which traces the invalid action and goes to the fatal error page. The session bean's action is never set. With `msg_action=REPLY` the bean receives "replying" and `jsPage` becomes "RecordMessage.jsp". After the change both spellings give that second result. Likewise "Forward" leads to "forwarding" and "GetRecipientServlet", where today it ends in the error branch.

The smallest cure would be to swap `equals` for `equalsIgnoreCase` in the three conditions. That works, but it leaves each action spread over a branch, with the destination set up front and overridden for one case only. Since the rule for recognising a word is what changes, I prefer to state that rule once. A small private table, `ACTIONS`, holds for each action the request word, the word for the session and the page that follows, and `findAction` walks it and returns the matching row or null. The comparison then sits in one place, so no action can end up stricter than the others.

I also consider converting the parameter to upper case before the comparisons. That brings in the question of which locale does the conversion, because the no-argument `toUpperCase` follows the server's default. `equalsIgnoreCase` compares character by character and ignores the default locale, so the same request gives the same answer on every machine. It also leaves `action` itself untouched, which means the trace for an invalid word still shows exactly what the request sent.

What goes into the session bean matters more than what comes in. `SendEmailMessageServlet` reads "forwarding" and "replying" back from it, according to the class comment, so those words must not start to vary with the spelling of the request. Because `setAction` is given the second column of the table, it can only ever receive "sending", "forwarding" or "replying". The request text selects a row and goes no further.

Only letter case is relaxed. An empty value, a word with blanks around it such as "SEND ", and a longer word such as "REPLYALL" still match no row, so `findAction` returns null and the same trace and fatal error page follow as now. The bean is left alone in that case too, since `setAction` comes after the check. I leave blanks strict on purpose: trimming would be a second relaxation that the need does not call for.

Existing callers keep what they have. The main menu goes to `SetupSendMessageServlet?msg_action=SEND`, and that value matches the first row, giving "sending" and "GetRecipientServlet" just as the first branch does today. Two comments do need attention. The one about case-sensitive matching would become false, and it goes away together with the comparisons it describes. The class comment should say that any letter case is accepted, because that is where someone writing a new link would look.

A test should pin down each of the three actions in capitals, in lower case and in mixed case, checking both the word held by the session bean and the destination. The reply case deserves the most care, as it is the only one with a different page, and a slip in its table row would send the user to choose recipients instead of recording. One more case should send an unknown word, and one a word with a trailing blank, and confirm that both still reach the fatal error page with the bean's action unchanged.

@@ -4,7 +4,8 @@
  * is stored in the session's SessionBean, and the request is forwarded. SEND and FORWARD go on to
  * GetRecipientServlet, while REPLY goes straight to RecordMessage.jsp. SendEmailMessageServlet
  * later reads "forwarding" and "replying" from the same SessionBean to build the subject, body and
- * attachments. A missing or unknown action, or any failure, leads to the fatal error page.
+ * attachments. The action may be given in any letter case. A missing or unknown action, or any
+ * failure, leads to the fatal error page.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -23,6 +24,14 @@
 public class SetupSendMessageServlet extends LoggedInServlet {
 	public static final String sccsid = "@(#) db/current_dir/Web_Interface/classes/com/ibm/messagecenter/servlets/SetupSendMessageServlet.java, IMC_JAVA, einstein, eins_20040616b SID=1.4 modified 02/06/11 11:28:24 extracted 04/06/30 00:52:10";
 	 public static final String copyright = "\n\nLicensed Materials - Property of IBM\n5697-F64\n(C) Copyright IBM Corp. 2000, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	// Each row holds the msg_action word, the action word stored in the SessionBean
+	// and the page that the request is forwarded to.
+	private static final String[][] ACTIONS = {
+		{ "SEND",    "sending",    "GetRecipientServlet" },
+		{ "FORWARD", "forwarding", "GetRecipientServlet" },
+		{ "REPLY",   "replying",   "RecordMessage.jsp" }
+	};
 
 	public void doWork(HttpServletRequest request, HttpServletResponse response, HttpSession session, IMCSubscriberBean subscriber)
     {
@@ -71,28 +80,17 @@
 				return;
 			}
 
-			// This is the destination for SEND and FORWARD; only REPLY replaces it.
-			String jsPage = "GetRecipientServlet";
-
-			// Matching is case-sensitive, so "send" is rejected as an invalid action.
-			if ("SEND".equals(action)==true) {
-				sessionBean.setAction("sending");
-			}
-			else if ("FORWARD".equals(action)==true) {
-				sessionBean.setAction("forwarding");
-			}
-			else if ("REPLY".equals(action)==true) {
-				sessionBean.setAction("replying");
-				jsPage = "RecordMessage.jsp";
-			}
-			else {
+			String[] entry = findAction(action);
+			if (entry == null) {
 				IMCTrace.put(1,
 						 getClass().getName() + " : invalid action received in method argument : " + action);
 				forwardToFatalError(request, response);
 				return;
 			}
 
-			forwardTo(request, response, jsPage);
+			// The session gets the fixed word from the table, never the text of the request.
+			sessionBean.setAction(entry[1]);
+			forwardTo(request, response, entry[2]);
 		}
 		catch (Throwable e) {
 			IMCTrace.put(1,
@@ -113,4 +111,17 @@
 			session = null;
 		}
 	} // doWork()
+
+	/**
+	 * Finds the row of ACTIONS for a msg_action value, ignoring letter case.
+	 * Returns null if the value is not a known action.
+	 */
+	private static String[] findAction(String action)
+	{
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i][0].equalsIgnoreCase(action) == true)
+				return ACTIONS[i];
+		}
+		return null;
+	} // findAction()
 }
